The scrolling canvas can only be moved by its two scroll bars or from code; turning the mouse wheel or swiping a trackpad over the drawing does nothing. Users expect a scrollable surface to follow the wheel in both directions. It should stay within the bars' ranges, keep the bars in step, and leave the event to enclosing nodes when nothing can move any further.

The constructor wires each bar's value to the view: when the vertical bar changes, its listener calls forceYValue with newValue.intValue(). Nothing there listens for scroll events on the canvas, so a wheel turn over the drawing changes neither bar and the view stays put. A user has to travel to a thin bar at the edge to move at all, which is awkward on a surface whose whole purpose is scrolling.

I want the wheel to drive the bars and not the offset fields. The bar listeners already turn a new value into a new view position, so going through setValue keeps thumb and drawing together with no second path to maintain. The handler belongs on canvas_ and not on the surrounding panel, because the bar controls probably react to the wheel themselves, and a panel handler could then count one turn twice. JavaFX gives positive deltas for scrolling up or left, so the delta is subtracted from the value.

Take a vertical bar ranging from 0 to 1000 and standing at 100. A wheel step with a deltaY of -40 leaves it at 100 today; with the handler it goes to 140 and the listener receives 140. Trackpads send much smaller steps. Three events of -0.4 bring the bar to about 101.2, and the view moves to 101. Had I accumulated from the whole-number offset, each of those steps would have been truncated back to 100 and slow swipes would never move anything, so the bar's own value is the right starting point.

As far as I know, setValue on a ScrollBar does not clamp, so moveBar has to keep the result between getMin and getMax itself. At 20 with a delta of 40 the result is 0, not -20. I use the bar's full range, so the wheel reaches exactly as far as the bar's own limits; stopping one viewport earlier would make the two disagree, and would pull the view backwards if the bar had been dragged beyond that point. A delta of zero returns early, so a purely vertical turn never touches the horizontal bar, even if code has left that bar's value outside its range.

The event is consumed only when at least one bar moved. At the end of the range it carries on to the parents, so a canvas placed inside another scrolling container does not trap the wheel. The reverse is something callers can notice: a scroll handler on an enclosing node no longer sees events the canvas has used, and I still have to check whether any caller relies on that. A test should fire scroll events at the canvas and pin down the direction on both axes, the clamping at both ends, the accumulation of fractional steps, and that an event is consumed when a bar moves but not when both are at their limit.

@@ -21,6 +21,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -193,6 +194,19 @@
 				forceYValue(newValue.intValue());
 			}
 		});
+		// Wheel and trackpad scrolling over the canvas moves the bars, whose listeners above then
+		// move the view.
+		canvas_.setOnScroll(new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(final ScrollEvent event) {
+				final boolean movedX = moveBar(horizontalBar_, event.getDeltaX());
+				final boolean movedY = moveBar(verticalBar_, event.getDeltaY());
+				// Left unconsumed when nothing moved, so that an enclosing node can scroll instead.
+				if(movedX || movedY) {
+					event.consume();
+				}
+			}
+		});
 		// Layout runs once now and again whenever the panel's bounds in its parent change, which
 		// covers resizing.
 		doLayout();
@@ -202,6 +216,22 @@
 				doLayout();
 			}
 		});
+	}
+	/**
+	 * Moves a bar by a scroll delta, staying inside the bar's range. Positive deltas go towards the
+	 * top or left, so a bar at 100 given -40 moves to 140. Returns whether the value changed.
+	 */
+	private static final boolean moveBar(final ScrollBar bar, final double delta) {
+		if(delta == 0.0) {
+			return false;
+		}
+		final double oldValue = bar.getValue();
+		final double newValue = Math.max(bar.getMin(), Math.min(bar.getMax(), oldValue - delta));
+		if(newValue == oldValue) {
+			return false;
+		}
+		bar.setValue(newValue);
+		return true;
 	}
 	public Node getFXNode() {
 		return containerPanel_;
